`ContentCardFieldValueItemView` is meant to have no children, but a layout that nests views inside its tag still inflates, and the extra views end up beside the row or take the place of its label or value. When the label or value text view cannot be found, or another view has its id, the crash names neither the id nor the layout position. Inflating such a layout should fail with an `IllegalStateException` whose message identifies the row, its position in the layout, and the offending children or id. Correct layouts must keep working as they do now.

The class clearly intends to reject nested views, because `validateLayout` checks `childCount` and says that the view should not have children. The problem is when that check runs. It is called from the `init` block, which is part of construction, and the layout inflater adds the children from a tag only after the constructor returns. At that moment `childCount` is 0 for every layout, so the check passes whether the tag is empty or not.

What happens next is worse than a missing message. `onFinishInflate` inflates `merge_content_field_value_item` into this view with `attachToRoot` true, so the row's own views are appended after whatever the layout nested. The result is a mix of stray children and the real row, with nothing to tell the author that the layout is wrong.

The lookups have a related weakness. `root` is this view, and `findViewById` on a view group tests the group itself first and then its children in order. The result is used directly as a `TextView`. If the id is absent, the first access to `it.text` fails with a plain `NullPointerException`. If the id belongs to some other kind of view, the cast fails with a `ClassCastException`. The first names no id at all, and the second names only two classes.

A first example is a row tag that contains one `TextView` with the id `field`. Under the present lines the constructor sees a `childCount` of 0 and passes. Later the lookup for `R.id.field` returns the nested view, because it comes before the merged ones, and the real label never gets its text. Under the new lines `onFinishInflate` sees a `childCount` of 1 before it inflates anything and throws an `IllegalStateException`. Its message says that the row should not have children but has 1, followed by the class and id of that child.

A second example is easier to write by accident: the row tag itself is given the id `value`. Today the lookup for `R.id.value` returns the row, and the cast to `TextView` throws a `ClassCastException`. With the new lines the message says that the row expects a `TextView` with that id in the merge layout, but found the `ContentCardFieldValueItemView` that has the id. That points straight at the attribute to rename.

The fix for the first problem is to call `validateLayout` from `onFinishInflate`, before the row layout is inflated. That is the only point where the nested children are already attached and the row's own are not. Checking after the inflation would mean knowing how many views the merge layout contributes, and that number would go stale whenever the layout changes. I drop the call from `init`, since it can never fail there for a view that the inflater builds.

I considered overriding `addView` to reject children as they arrive. It would catch them earlier, but the row's own views arrive the same way, so it would need a flag to tell the two apart. It would also start rejecting views that code adds after inflation, and the present check says nothing about those. Moving the existing check keeps the rule as it is and only makes it effective.

For the lookups I want one helper, because the label and the value fail in the same ways. `requireTextView` looks the id up as a plain `View`, uses a safe cast, and throws through `checkNotNull` if there is no `TextView`. Keeping the uncast result lets the message separate an id that matches nothing from an id that matches the wrong view. The exception type changes to `IllegalStateException` in both cases, which matches what `check` already throws for children. I doubt that any caller catches the old types, since both indicate a broken layout.

A message is useful only if it leads to the right tag, and a card probably holds several of these rows. I therefore keep the position description from `attrs`. It has to be read during construction, because the attribute set is backed by the parser, which has moved on to later tags by the time `onFinishInflate` runs. If there is no attribute set, or it has no position, the text falls back to an unknown position. I use `javaClass.name` for the row, so that a subclass is reported under its own name.

Building the message must not fail by itself. `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry, such as one created at run time, so the helper falls back to the hexadecimal value. A view with `NO_ID` is described as having no id. All of this runs only inside the lambdas of `check` and `checkNotNull`, so a correct layout pays only for the stored position, one integer comparison, and a type and null check on each of the two lookups.

The visible consequence is that a layout with nested views, which inflates today, stops inflating. That is the documented rule, but it deserves a search through the layouts. `ContentCardFieldValueView` inflates a layout and casts the result to this class, so the layouts it passes should be checked for nested views. The class is also open, so a subclass that adds children in its constructor, or before calling `super.onFinishInflate()`, would now be rejected too. The class documentation and the header comment should state the rule and where it is enforced.

Tests should inflate real layouts, because the fault depends on the inflater's order of calls. An empty tag should inflate and show its field and value. A tag with one nested view should fail, and the message should contain the child's class and id. A row with the id `value` should fail with a message that names that id. The inflater wraps exceptions from `onFinishInflate` in an `InflateException`, so the assertions should look at the cause for the `IllegalStateException`.

@@ -2,16 +2,22 @@
  * Shows one row of a field label and its value inside a content card. Each public property stores
  * its value and, once the inner text views exist, pushes the change to them at once. Before
  * inflation finishes those view references are null, so the setters only keep the values. The init
- * block checks that no children exist and then copies the XML attributes into the properties.
- * onFinishInflate inflates the row layout and then applies every stored value to the new views.
+ * block copies the XML attributes into the properties. onFinishInflate checks that the view has no
+ * children yet, inflates the row layout, finds its text views and applies every stored value to
+ * them. When the children or the text views are not as expected, it throws an exception that names
+ * this view, its position in the layout file and the views or ids involved.
  */
 package com.evnovo.core.android.ui.paxl.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evnovo.core.android.ui.R
 import com.evnovo.core.android.ui.view.applyClickListener
@@ -21,6 +27,10 @@
 /**
  * A view that wraps in a row the field and value. This view is meant to be used with
  * content cards.
+ *
+ * The view builds its own row, so its tag in a layout file must not contain other views. The tag
+ * must also not use the id of a text view in that row. [onFinishInflate] throws an
+ * [IllegalStateException] when either rule is broken.
  */
 open class ContentCardFieldValueItemView @JvmOverloads constructor(
     context: Context,
@@ -68,8 +78,13 @@
     private var fieldTextView: TextView? = null
     private var valueTextView: TextView? = null
 
+    /**
+     * Position of this view's tag in its layout file, for error messages. It is read during
+     * construction because the parser behind the attributes moves on to later tags afterwards.
+     */
+    private val layoutPosition: String = attrs?.positionDescription ?: "an unknown position"
+
     init {
-        validateLayout()
         applyAttributes(attrs = attrs)
     }
 
@@ -89,22 +104,51 @@
     }
 
     private fun validateLayout() {
-        check(childCount <= 0) {
-            // only our element is allowed
-            "${ContentCardFieldValueItemView::class.java.name} should not have children."
+        // The inflater adds children after the constructor returns, so this check only works from
+        // onFinishInflate, and there only before the row layout adds its own views.
+        check(childCount == 0) {
+            val children = (0 until childCount).joinToString { describeView(getChildAt(it)) }
+            "${describeView(this)} at $layoutPosition should not have children, " +
+                "but has $childCount: $children."
         }
     }
 
+    private fun requireTextView(root: View, @IdRes id: Int): TextView {
+        val view: View? = root.findViewById<View>(id)
+        return checkNotNull(view as? TextView) {
+            val found = if (view == null) "nothing" else describeView(view)
+            "${describeView(this)} at $layoutPosition expects a TextView with id " +
+                "${describeResource(id)} from " +
+                "${describeResource(R.layout.merge_content_field_value_item)}, but found $found."
+        }
+    }
+
+    private fun describeView(view: View): String =
+        if (view.id == View.NO_ID) {
+            "${view.javaClass.name} without id"
+        } else {
+            "${view.javaClass.name} with id ${describeResource(view.id)}"
+        }
+
+    private fun describeResource(@AnyRes id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // With attachToRoot true, inflate returns this view, so the lookups below search the
-        // children that were just merged in.
+        validateLayout()
+        // With attachToRoot true, inflate returns this view, so the lookups below search this view
+        // itself first and then the children that were just merged in.
         val root = LayoutInflater.from(context).inflate(R.layout.merge_content_field_value_item, this, true)
-        fieldTextView = root.findViewById<TextView>(R.id.field).also {
+        fieldTextView = requireTextView(root, R.id.field).also {
             it.text = fieldText
         }
 
-        valueTextView = root.findViewById<TextView>(R.id.value).also {
+        valueTextView = requireTextView(root, R.id.value).also {
             it.text = valueText
 
             // A color of 0 is skipped here for the same reason as in the valueTextColor setter.
